The full row can only be bound with its id first, which is the parameter order an insert needs. The receive-share row already has both an insert order and an update order, but a statement that updates a full row by id has no encoder that fits it. Please let callers encode a full-row update too: the same values as the insert with the id given last, the other nine columns bound to parameters 0 to 8 in their present order, and the id bound to 9. The existing insert and receive-share bindings, and the meaning of the existing kind values, must not change.

RecordEncoder picks its binding order from the int in `kind`. Value 1 binds the receive-share insert as id, connection type, path. Value 2 binds the same three values with the id at the end, which suits a statement that sets columns and then names the row in its condition. Everything else falls through to the full row, and there the id always goes to parameter 0. So the smaller record has two orders and the larger one has only the insert order.

The gap matters because the binder works by position. If a caller feeds today's full-row encoder to a statement that sets nine columns and then filters on the id, the id lands in the first column being set and `extra` lands in the condition. Both are bound with `bindString`, so nothing in the encoder itself objects. At best the statement matches no row; at worst it writes shifted values. The class comment already says that the binding order must match the statement, so the sensible remedy is an order that does match.

Take a row with id "d1", enabled true, active false, label "Desk", description "spare", times 100, 200 and 300, some source type, and extra "x". Under the present lines the only possible result is 0 = "d1", 1 = true, 2 = false, 3 = "Desk", 4 = "spare", 5 = 100, 6 = 200, 7 = 300, 8 = the source type's name, 9 = "x". With the update form the same values give 0 = true, 1 = false, 2 = "Desk", 3 = "spare", 4 = 100, 5 = 200, 6 = 300, 7 = the source type's name, 8 = "x", 9 = "d1". The insert form keeps the first result exactly.

For the shape of the API I follow what the receive-share constructors already do: the insert takes the id first and the update takes it last, so the argument order echoes the binding order. The new public constructor therefore begins with `enabled` and ends with `extra` and `id`. It has eleven parameters like the existing full-row constructor, but the first is a boolean instead of a String, so overload resolution cannot confuse the two and existing calls still resolve as they do now.

The simplest way to bind the new form would be one more branch with ten literal indexes, in the manner of the two receive-share branches. For three values that duplication is harmless. For ten it means two long lists that must agree on column order, and a column added to one and forgotten in the other would go unnoticed. I prefer a single private helper that binds the nine columns other than the id, starting at an index it is given. The insert binds the id at 0 and starts the helper at 1; the update starts it at 0 and binds the id at 9.

The arithmetic is worth checking by hand. The helper covers offsets 0 to 8. Starting at 1, that reaches parameters 1 to 9, which are the numbers the insert uses today: `enabled` at 1, the source type at 8, `extra` at 9. Starting at 0, it reaches 0 to 8 and leaves 9 free for the id. No parameter is bound twice and none is skipped in either form.

I leave the receive-share branches with their literal indexes. They are short, they are correct, and pulling two columns into a helper of their own would save very little. What does change there is how the branch is selected. With a fourth kind, bare numbers in the constructors and in `transform` become hard to follow, so I give each of them a private named constant. The field `kind` is public, so the values 0, 1 and 2 have to keep their meaning, and the full-row update takes the next free value, 3. The comment on the field has to list it.

The source type needs some care. It is stored by its enum constant name, and a null one fails at `getClass`. Both facts stay true inside the helper, so the update writes the same text as the insert for the same constant. Reading `queries.argument` also stays where it is, ahead of the source type, so an encoder built without `queries` still fails at that point. For an insert with a null source type, parameters 0 to 7 are bound before the failure, as now. For an update it is 0 to 6, and the id has not been bound yet.

One consequence of the update form deserves to be stated openly: it carries `createdAt` along with the other columns, so whatever the caller passes replaces the stored creation time. I considered leaving that column out, but then the update would have its own column list and the shared helper would need an exception. Binding every column keeps the contract plain, and a caller that wants to preserve the creation time passes the value it has read. The constructor comment says so.

The statement itself lives elsewhere, and whoever writes it has to set the nine columns in this order and compare the id last. I am not assuming that such a statement exists already; that still has to be checked. The class comment therefore describes both full-row orders next to the receive-share ones, since it is the natural place to look when writing the query.

Tests should use a recording `ColumnBinder` that keeps each index with its value. One case pins the insert at indexes 0 to 9 with distinct values everywhere, so that swapping two times or two strings would show. A second builds the update from the same values and expects the shifted order with the id at 9. It is also worth asserting that each index from 0 to 9 is bound exactly once, because an off-by-one start in the helper would break precisely that.

The two receive-share orders should be pinned as well, since their selection now goes through the constants. With id "d1" and path "/in", the insert gives "d1", the connection type's name, "/in" at 0, 1 and 2, and the update gives the name, "/in", "d1". Those results are identical before and after. In every form `transform` still returns `pnc.a`, so whatever consumes the return value should see no difference.

@@ -2,11 +2,18 @@
 
 /**
  * Binds one row to statement parameters 0 to 9. The binding order must match the column order of
- * the statement it feeds. The two shorter forms bind a device's receive-share row: the insert
- * binds id, connection type and path; the update binds connection type and path, then the id of
- * the row. The connection type is stored by its name.
+ * the statement it feeds. The full row has two forms: the insert binds the id first; the update
+ * binds the other nine columns in the same order, then the id of the row. The two shorter forms
+ * bind a device's receive-share row: the insert binds id, connection type and path; the update
+ * binds connection type and path, then the id of the row. The connection type is stored by its
+ * name.
  */
 public final class RecordEncoder implements Transformer {
+    private static final int ROW_INSERT = 0;
+    private static final int SHARE_INSERT = 1;
+    private static final int SHARE_UPDATE = 2;
+    private static final int ROW_UPDATE = 3;
+
     public final String id;
     public final boolean enabled;
     public final boolean active;
@@ -18,7 +25,10 @@
     public final DeviceDatabaseQueries queries;
     public final SourceType sourceType;
     public final String extra;
-    /** 0 for the full row, 1 for the receive-share insert, 2 for its update. */
+    /**
+     * 0 for the full-row insert, 1 for the receive-share insert, 2 for the receive-share update,
+     * 3 for the full-row update.
+     */
     public final int kind;
     public final ClientRepo connectionType;
 
@@ -38,18 +48,29 @@
         this.queries = queries;
         this.sourceType = sourceType;
         this.extra = extra;
-        this.kind = 0;
+        this.kind = ROW_INSERT;
         this.connectionType = null;
     }
 
     /** The receive-share insert: id, connection type, path. */
     public RecordEncoder(String id, DeviceDatabaseQueries queries, ClientRepo connectionType, String path) {
-        this(id, false, false, null, null, 0L, 0L, 0L, queries, null, path, 1, connectionType);
+        this(id, false, false, null, null, 0L, 0L, 0L, queries, null, path, SHARE_INSERT, connectionType);
     }
 
     /** The receive-share update: connection type, path, then the row's id. */
     public RecordEncoder(DeviceDatabaseQueries queries, ClientRepo connectionType, String path, String id) {
-        this(id, false, false, null, null, 0L, 0L, 0L, queries, null, path, 2, connectionType);
+        this(id, false, false, null, null, 0L, 0L, 0L, queries, null, path, SHARE_UPDATE, connectionType);
+    }
+
+    /**
+     * The full-row update: every other column in insert order, then the row's id. The creation
+     * time is written too, so pass the stored value to keep it.
+     */
+    public RecordEncoder(boolean enabled, boolean active, String label, String description, long createdAt,
+                  long updatedAt, long expiresAt, DeviceDatabaseQueries queries, SourceType sourceType,
+                  String extra, String id) {
+        this(id, enabled, active, label, description, createdAt, updatedAt, expiresAt, queries, sourceType,
+                extra, ROW_UPDATE, null);
     }
 
     private RecordEncoder(String id, boolean enabled, boolean active, String label, String description, long createdAt,
@@ -72,35 +93,45 @@
 
     @Override
     public final Object transform(Object binder) {
-        if (this.kind == 1) {
+        if (this.kind == SHARE_INSERT) {
             ((ColumnBinder) binder).bindString(0, this.id);
             ((ColumnBinder) binder).bindString(1, this.connectionType.name());
             ((ColumnBinder) binder).bindString(2, this.extra);
             return pnc.a;
         }
-        if (this.kind == 2) {
+        if (this.kind == SHARE_UPDATE) {
             ((ColumnBinder) binder).bindString(0, this.connectionType.name());
             ((ColumnBinder) binder).bindString(1, this.extra);
             ((ColumnBinder) binder).bindString(2, this.id);
             return pnc.a;
         }
+        if (this.kind == ROW_UPDATE) {
+            bindRowColumns((ColumnBinder) binder, 0);
+            ((ColumnBinder) binder).bindString(9, this.id);
+            return pnc.a;
+        }
         ((ColumnBinder) binder).bindString(0, this.id);
-        ((ColumnBinder) binder).bindBoolean(1, this.enabled);
-        ((ColumnBinder) binder).bindBoolean(2, this.active);
-        ((ColumnBinder) binder).bindString(3, this.label);
-        ((ColumnBinder) binder).bindString(4, this.description);
-        ((ColumnBinder) binder).bindLong(5, this.createdAt);
-        ((ColumnBinder) binder).bindLong(6, this.updatedAt);
-        ((ColumnBinder) binder).bindLong(7, this.expiresAt);
+        bindRowColumns((ColumnBinder) binder, 1);
+        return pnc.a;
+    }
+
+    /** Binds the nine full-row columns other than the id, starting at parameter {@code first}. */
+    private void bindRowColumns(ColumnBinder binder, int first) {
+        binder.bindBoolean(first, this.enabled);
+        binder.bindBoolean(first + 1, this.active);
+        binder.bindString(first + 2, this.label);
+        binder.bindString(first + 3, this.description);
+        binder.bindLong(first + 4, this.createdAt);
+        binder.bindLong(first + 5, this.updatedAt);
+        binder.bindLong(first + 6, this.expiresAt);
 
         Object adapter = this.queries.argument;
         SourceType sourceType = this.sourceType;
         // The source type is stored by enum constant name, so renaming a constant changes the
         // stored values. A null source type fails at getClass.
         sourceType.getClass();
-        ((ColumnBinder) binder).bindString(8, sourceType.name());
+        binder.bindString(first + 7, sourceType.name());
 
-        ((ColumnBinder) binder).bindString(9, this.extra);
-        return pnc.a;
+        binder.bindString(first + 8, this.extra);
     }
 }
